A listener registered with the playback registry is called for every video. A caller that cares about one video has to test the current id in every callback and ignore the rest, which is easy to forget and lets events from the next video leak through. Let callers of the registry class register a listener for a given video id, so it is called only while that video is current, after all the others. They also need to undo one such registration, or all of them for a video. Ordinary listeners must keep their present calls and order.

The registry has one notion of a registered listener. addListener appends to a CopyOnWriteArrayList, and forEachListener hands the consumer to everything in the supplied Iterable and then to everything in that list. Nothing on that path looks at currentVideoId, even though the id sits in the same object. A registered listener therefore hears about every video, whether or not it has any interest in it.

That pushes the filtering out to the listeners. One that belongs to a single video has to hold on to its id, ask isCurrentVideo at the top of each callback and return early on a mismatch. If one callback omits the check, an event for the following video is handled as though it belonged to the earlier one. The registry already owns both the list and the id, so it is the natural place to make that decision once.

Take a listener that only wants the video "a1" while currentVideoId is "b2". Today the only registration open to it is addListener, so forEachListener calls it and it must sort things out for itself. With a registration tied to "a1", the same dispatch compares "b2" with "a1", finds them different and skips it. Once currentVideoId is "a1", the next dispatch reaches it. If the id later moves to "b2" and then back to "a1", the listener goes quiet and then resumes, because the registration stays until someone removes it.

I want the per-video registrations in a list of their own. The existing listeners field is package-private and raw, so another class in the package may well iterate it and cast each element to PlaybackEventListener. Putting some wrapper object in there would break such a reader with a ClassCastException, and putting the bare listener in there would lose the id. A separate private list leaves the old field's contents exactly as they are.

A map from id to a list of listeners is the other obvious shape. It makes the lookup direct, but ConcurrentHashMap refuses a null key, while currentVideoId starts null. It also leaves empty lists behind after removals unless they are cleaned up under some coordination between threads. A flat list of small registration objects, each holding an id and a listener, avoids both problems and keeps registration order. Walking it costs one string comparison per entry, which should be fine for the number of listeners a registry like this probably holds.

For the comparison I use TextUtils.equals, the rule the field's comment already describes for isCurrentVideo. The consequence for null is worth stating: a listener registered for a null id is called while no id has been set, and stops as soon as one is. I prefer that to a special case, because the registry then has a single meaning of "current" and the two answers cannot disagree.

Order matters to existing listeners, so the new group goes last. The supplied listeners come first and the registered ones second, as now, and the per-video ones follow. With no per-video registrations the third walk is empty and the consumer sees the same calls in the same sequence. A listener that is present in more than one group is called once for each, which extends the rule the method already has for its two groups.

The id has to be read at a definite moment. currentVideoId is public and mutable, and a listener called early in a dispatch could change it before the per-video group is reached. If the comparison used the field afresh for each entry, one event could be delivered under two different ids. I read it once, at the top of forEachListener. Suppose it is "a1" on entry and a registered listener sets it to "b2": the listeners for "a1" still get this event, and those for "b2" start with the next one.

What that means for the event that announces a new video depends on whether the handler sets currentVideoId before or after it calls forEachListener. That still has to be checked in the handlers. Either way the registry's rule is simple to state: the id in force when the dispatch begins decides.

Removal needs the same care as the current removeListener, which takes out only the first match so that one call undoes one add. The per-video version does the same for an id and listener pair, and it compares listeners with Objects.equals because CopyOnWriteArrayList.remove also goes by equality. The registration object itself keeps identity equality. If two threads remove the same pair at once and both find the same entry, only one of them succeeds in taking it out, and the other walks on to the next match. Two removals then undo two adds.

Dropping everything for a video deserves its own operation, since a caller that is finished with "a1" may not have kept track of every listener it registered. removeIf on the copy-on-write list does this in one step and leaves the entries for other ids alone. Plain removeListener does not touch per-video registrations. If it did, a listener registered both ways could lose the wrong one, and a call that has a settled meaning today would gain a second effect.

Dispatch stays safe under concurrent change because the new list is a CopyOnWriteArrayList as well. A per-video registration added or removed while that group is being walked affects the next dispatch and not the one in progress, and no ConcurrentModificationException can come out of it. The registered listeners already behave this way, so nobody has to learn a second rule.

addListener and removeListener carry @Override, so they come from a supertype, and I leave that type alone. The new operations live on the class itself, which means code that holds only the supertype cannot reach them yet. Widening the supertype could break any other implementation of it, so that is a separate decision. Several comments do have to follow the behaviour: the class summary, the note on the id, the constructor's remark that only addListener registers anything, and the description of forEachListener.

Tests should pin down the skip when the id is "b2" and the registration is for "a1", the call once the id is "a1", and the null case before any id is set. They should check the order of the three groups with one listener in each, and that changing currentVideoId from inside a registered listener does not affect the dispatch under way. For removal, adding the same pair twice and removing it once must leave exactly one call, removing everything for "a1" must leave "b2" intact, and removeListener must leave a per-video registration in place.

@@ -2,8 +2,9 @@
  * Holds the playback listeners and subscribes handlers to the event streams of three injected
  * lists. Each handler is a RegistryConsumer bound to this registry and a number. subscribe walks
  * player graphs, then module streams, then session streams. forEachListener hands a Consumer every
- * listener from a supplied Iterable and then every registered one. currentVideoId and
- * playbackSession are public mutable state, and isCurrentVideo compares against the id.
+ * listener from a supplied Iterable, then every registered one, then the video listeners added for
+ * the video that is current. currentVideoId and playbackSession are public mutable state, and
+ * isCurrentVideo compares against the id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -24,8 +26,14 @@
      */
     final CopyOnWriteArrayList listeners;
     /**
+     * Listeners added for one video each, in the order they were added. Kept apart from listeners,
+     * whose elements are called for every video. forEachListener iterates a snapshot of this list
+     * too.
+     */
+    private final CopyOnWriteArrayList<VideoRegistration> videoListeners;
+    /**
      * Starts null. TextUtils.equals treats two nulls as equal, so isCurrentVideo(null) is true
-     * until an id is set.
+     * until an id is set. forEachListener compares video listeners against it by the same rule.
      */
     public String currentVideoId;
     public PlaybackSession playbackSession;
@@ -66,6 +74,24 @@
      * graph.
      */
     private final Credentials flags;
+
+    /**
+     * One addVideoListener call. equals is not overridden, so removing a registration from
+     * videoListeners takes out that very call and not another one for the same pair.
+     */
+    private static final class VideoRegistration {
+        final String videoId;
+        final PlaybackEventListener listener;
+
+        VideoRegistration(String videoId, PlaybackEventListener listener) {
+            this.videoId = videoId;
+            this.listener = listener;
+        }
+
+        boolean isFor(String videoId) {
+            return TextUtils.equals(videoId, this.videoId);
+        }
+    }
 
     public PlaybackRegistryImpl(SessionListener sessionListener, BufferListener bufferListener, CaptionListener captionListener, QualityListener qualityListener,
                                 SeekListener seekListener, VolumeListener volumeListener, AdListener adListener, ChapterListener chapterListener, MetadataListener metadataListener, LiveListener liveListener,
@@ -101,8 +127,9 @@
         this.sessionList = list;
         this.moduleList = list2;
         this.playerList = list3;
-        // No listeners are registered until addListener is called.
+        // No listeners are registered until addListener or addVideoListener is called.
         this.listeners = new CopyOnWriteArrayList();
+        this.videoListeners = new CopyOnWriteArrayList<>();
         this.currentVideoId = null;
         this.flags = credentials;
     }
@@ -153,13 +180,49 @@
     @Override
     public final void addListener(PlaybackEventListener listener) {
         // Duplicates are kept. A listener added twice receives each forEachListener call twice.
+        // It is called whatever video is current.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that forEachListener calls only while videoId is the current video. The
+     * registration outlives a change of video, so the listener is called again if the video comes
+     * back. A null videoId matches while no id is set. Duplicates are kept, as in addListener.
+     */
+    public final void addVideoListener(String videoId, PlaybackEventListener listener) {
+        this.videoListeners.add(new VideoRegistration(videoId, listener));
     }
 
     @Override
     public final void removeListener(PlaybackEventListener listener) {
         // Removes only the first matching occurrence, so one call undoes one addListener.
+        // Registrations made through addVideoListener are left alone.
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes the first registration of this listener for this video, so one call undoes one
+     * addVideoListener. Does nothing if there is none.
+     */
+    public final void removeVideoListener(String videoId, PlaybackEventListener listener) {
+        Iterator<VideoRegistration> registrations = this.videoListeners.iterator();
+        while (registrations.hasNext()) {
+            VideoRegistration registration = registrations.next();
+            // remove returns false if another thread took this registration out first. The walk
+            // then goes on to the next match.
+            if (registration.isFor(videoId) && Objects.equals(listener, registration.listener)
+                    && this.videoListeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every registration made through addVideoListener for this video. Those for other
+     * videos stay.
+     */
+    public final void removeVideoListeners(String videoId) {
+        this.videoListeners.removeIf(registration -> registration.isFor(videoId));
     }
 
     @Override
@@ -168,11 +231,15 @@
     }
 
     /**
-     * The supplied Iterable's listeners are visited first and the registered ones after. A
-     * listener present in both receives the consumer twice. A non-listener element fails with
+     * The supplied Iterable's listeners are visited first, the registered ones after, and the
+     * video listeners for the current video last. A listener present in more than one of these
+     * groups receives the consumer once for each. A non-listener element fails with
      * ClassCastException.
      */
     public final void forEachListener(Consumer consumer, Iterable listeners) {
+        // Read once, so a listener that changes currentVideoId during this call does not alter
+        // which video listeners are visited.
+        String videoId = this.currentVideoId;
         Iterator<PlaybackEventListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             PlaybackEventListener listener = iterator.next();
@@ -183,5 +250,12 @@
             PlaybackEventListener listener = iterator2.next();
             consumer.accept(listener);
         }
+        Iterator<VideoRegistration> registrations = this.videoListeners.iterator();
+        while (registrations.hasNext()) {
+            VideoRegistration registration = registrations.next();
+            if (registration.isFor(videoId)) {
+                consumer.accept(registration.listener);
+            }
+        }
     }
 }
